The smoker oven draws one item for whatever is cooking, so a single piece of meat and a full stack look exactly the same from outside. A player has no way to judge the load by looking at the block. The drawn food should reflect the stack size: one item for a single piece, two for a small stack, another at 17, 33 and 49 items, and never more than five. The extra items should sit behind and slightly beside the first, keep its facing and light, and a single item must look exactly as it does today.

The renderer takes the cooking stack and makes exactly one call to `method_23178` for it, inside one pose that is already turned to the facing and scaled to 0.35. The stack is passed whole, but nothing near that call looks at how many items it holds. The count is simply dropped, and the oven's face shows the same picture for one item as for sixty-four.

What I want is a rough visual measure rather than an exact one. Drawing one model per item would be both costly and unreadable in such a small space, since a stack of 64 would mean 64 draws per oven per frame. A small number of copies that grows in steps is the usual way to hint at quantity, and it keeps the worst case bounded at five draws.

For the steps, one item gives one copy, and anything above one gives at least two, because the difference between one and several is the one a player notices most. After that, each sixteen items adds a copy. The expression is `2 + (count - 1) / 16` in integer arithmetic, capped at five. Counts 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and 49 upward gives five. Subtracting one first keeps 16 in the lower band instead of tipping it into the next.

Two inputs show the difference. With a count of 1, the present lines draw once in the turned pose at scale 0.35 with seed 1. The new lines compute one copy, copy 0 gets no offset, and the same scale and arguments follow, so the picture is identical. With a count of 20, the present lines still draw once. The new lines compute 2 + 19 / 16, which is three, and draw the original plus one copy at (0.07, 0.03, -0.03) and another at (-0.07, 0.015, -0.06) in the turned pose.

Placement matters because of the turn. The pose is rotated by the negated yaw of the facing, so a yaw of 90 becomes -90 and the pose's positive z swings from south to west, which is the direction that yaw stands for. In that turned pose, positive z always points out of the oven's open side for a horizontal facing. A negative z offset therefore means further inside, whichever way the block faces. I can write one set of offsets and need no second switch over directions like the one behind `btwo$applyVisualOffset`.

That also decides the order of operations. Today the scale is applied once, right after the rotation. If I left it there, every offset would shrink to 0.35 of its written value and the numbers would be harder to reason about next to the quarter block constant. I move the scale into the loop, after the offset, so the spacing between copies is in block units. For copy 0 there is no movement between rotation and scale, so the resulting pose is unchanged.

Each copy needs its own push and pop. Without them, the second copy would inherit the first copy's scale and offset, and the models would shrink and drift with every pass. The existing outer pop still closes the outer push, so the renderer's own drawing should see the same pose stack as before.

Extra copies go behind the first rather than in front of it. The first item already stands a quarter block toward the face, and stacking outward would push the food further toward the opening. Going inward by 0.03 per copy puts the last of five 0.12 blocks behind the first. A flat item model is probably about a sixteenth of a block thick before scaling, so roughly 0.022 after it, and 0.03 leaves a gap between layers.

Depth alone would hide the copies behind the first one when seen straight on, so each also moves sideways and a little vertically. The sideways values alternate in sign to keep the group roughly centred. I keep all the vertical values distinct as well, because block-shaped food is much deeper than the step and its copies will overlap. With no two offsets equal on any axis, equally sized models do not share a plane, which should avoid flickering faces.

I keep the light sample and the seed shared by every copy. The light is read once at the neighbour on the facing side, and all copies sit within the same block, so sampling again would return the same value. The seed stays at 1 for all of them since they represent the same stack, and varying it could make one stack show different model variants.

The cap and the offset cases have to agree: copy numbers run from 0 to 4, and the switch covers 1 to 4 with the default leaving copy 0 alone. If someone raised the cap without adding a case, the additional copy would land exactly on the first, so the comment on the constant says so. The class comment and the header also speak of a single item, and both need to mention the copies.

If this gets a test, the count step is the part worth pinning down: 1 gives 1, 2 and 16 give 2, 17 gives 3, 33 gives 4, and 49, 64 and anything larger give 5. The placement needs a look in the game with a flat item and a block-shaped one, in all four facings, to confirm that the rear copies do not cut into the oven's own model. It also still has to be checked how large a stack the smoker logic lets cook at once; if it only ever holds one item, this has no visible effect but does no harm.

@@ -3,7 +3,8 @@
  * logic's cook view in addition to what the renderer draws itself. It returns early when the stack
  * is empty, the block is not a smoker oven, or the block entity has no level. The item is placed
  * at the block centre, pushed a quarter block toward the facing side and turned to match. It is
- * then scaled to 0.35 and lit with the light of the block in front.
+ * then scaled to 0.35 and lit with the light of the block in front. Larger stacks are drawn as
+ * up to five copies, the extra ones set behind and beside the first.
  */
 package ixveren.java.client.mixin.selfsustainable;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws the item currently cooking in the smoker oven, turned to the block's
- * facing and lit by the block in front of it.
+ * facing and lit by the block in front of it. The number of copies drawn
+ * grows with the size of the stack.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(SmokeOvenBERenderer.class)
@@ -42,6 +44,17 @@
 
     @Unique
     private static final float BTWO$VISUAL_OFFSET = 0.25F;
+
+    // Every copy after the first needs its own case in btwo$applyCopyOffset.
+    @Unique
+    private static final int BTWO$MAX_COPIES = 5;
+
+    @Unique
+    private static final int BTWO$ITEMS_PER_COPY = 16;
+
+    // In blocks; a little more than the thickness of a flat item at the drawn scale.
+    @Unique
+    private static final float BTWO$COPY_DEPTH = 0.03F;
 
     @Inject(method = "method_3569", at = @At("HEAD"), remap = false)
     private void btwo$renderCookItem(
@@ -79,22 +92,59 @@
         // The facing's yaw is negated; for example, a facing whose yaw is 90 turns the item by -90
         // degrees.
         poses.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-        poses.method_22905(0.35F, 0.35F, 0.35F);
 
         // Light is sampled at the neighbouring position on the facing side, so the item is lit
         // like the oven's open face.
         int light = class_761.method_23794(level, be.method_11016().method_10093(facing));
-        class_310.method_1551().method_1480().method_23178(
-                cooking,
-                class_811.field_4319,
-                light,
-                class_4608.field_21444,
-                poses,
-                buffers,
-                level,
-                1
-        );
+        int copies = btwo$copyCount(cooking.method_7947());
+        for (int copy = 0; copy < copies; copy++) {
+            poses.method_22903();
+            // Offset before scaling, so the spacing between copies is in block units.
+            btwo$applyCopyOffset(poses, copy);
+            poses.method_22905(0.35F, 0.35F, 0.35F);
+            class_310.method_1551().method_1480().method_23178(
+                    cooking,
+                    class_811.field_4319,
+                    light,
+                    class_4608.field_21444,
+                    poses,
+                    buffers,
+                    level,
+                    1
+            );
+            poses.method_22909();
+        }
         poses.method_22909();
+    }
+
+    /**
+     * Returns how many copies stand for a stack of the given size: one for a single item, two
+     * for a small stack, and one more for each further sixteen items up to the maximum.
+     */
+    @Unique
+    private static int btwo$copyCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(BTWO$MAX_COPIES, 2 + (count - 1) / BTWO$ITEMS_PER_COPY);
+    }
+
+    /**
+     * Moves the already turned pose to the place of the given copy, behind and beside the first.
+     */
+    @Unique
+    private static void btwo$applyCopyOffset(class_4587 poses, int copy) {
+        // Positive z points out of the oven's face here, so a negative depth lies further inside.
+        float depth = -BTWO$COPY_DEPTH * copy;
+        // Copy 0 matches no case and stays where a single item is drawn.
+        switch (copy) {
+            case 1 -> poses.method_46416(0.07F, 0.03F, depth);
+            case 2 -> poses.method_46416(-0.07F, 0.015F, depth);
+            case 3 -> poses.method_46416(0.04F, 0.045F, depth);
+            case 4 -> poses.method_46416(-0.04F, -0.015F, depth);
+            default -> {
+            }
+        }
     }
 
     /**
